On the splash language screen, a user whose stored language is not one of the six offered sees English selected, but that selection is not real. Pressing continue keeps the unsupported language, reports "no change" and tracks the old code, and tapping English does nothing because it is already checked.

What the screen shows as selected should be what continue saves, tracks and reports. For such users, continuing with English should store "en" and report a change. Supported languages must behave as they do now. Each offered language should also be described in one place, so display and choice cannot drift apart.

The screen keeps two ideas of the current language, and they can disagree. One is languageTo, the code that continue acts on. The other is what the user sees: the title, the continue text and the checked radio. At setup languageTo is copied straight from the stored code, while initLanguage decides the display through a when whose else branch is English. Nothing reconciles the two when the stored code is not one the screen knows.

Take a stored code of "de". Under the present lines language becomes "de", languageTo becomes "de", and initLanguage("de") falls into the else branch, so the English texts appear and rdEnglish is checked. If the user presses continue at that point, the bundle carries "de", the comparison language != languageTo is false, and no language is written. The user has confirmed a screen that says English and keeps German.

The user cannot repair this by tapping English either. The listener on rdEnglish fires only on a change of checked state, and a radio button that is already checked does not change when tapped. The only way through is a detour: pick Japanese, which sets languageTo to "ja", then pick English, which sets it to "en". Now "en" differs from "de", so "en" is stored and the callback gets true. The same visible screen therefore produces two different outcomes depending on how the user arrived at it.

The root of it is that the fallback lives only in the display code. The when knows that an unknown code means English, but it keeps that knowledge to itself, and the caller goes on holding the raw code. The fix is to resolve the stored code to an offered language first, and then to take both the pick and the display from that one result.

The smallest repair would be a check in initUI that sets languageTo to "en" when the code is not in a list of known codes. I don't like it, because it adds another list of languages. The codes already appear in the six listeners and again in the branches of initLanguage, and a further copy would have to be kept in step by hand. Forgetting one of them would bring back exactly this kind of disagreement, with a radio that selects a language whose texts fall through to English.

So I describe each language once, in a private enum called LanguageOption. Every entry holds the code, the title string, the continue string and a small function that returns its radio from the binding. The fallback becomes LanguageOption.fromCode, which finds the entry with an equal code and otherwise returns ENGLISH. The comparison stays an exact string match, as the when does it, so I am not introducing any new reading of regional codes.

With that in place initUI resolves the stored code to an option, sets languageTo from option.code and hands the same option to initLanguage. For "de" this gives language "de" and languageTo "en", with the English texts and radio. Continue then carries "en" in the bundle, finds that "de" and "en" differ, stores "en" and calls back true. The detour through Japanese ends in the same place, so the result depends only on what is on screen.

For a supported code nothing moves. With "ko" stored, fromCode returns the Korean entry, languageTo is "ko", the Korean texts are set and rdKo is checked. Continue without a choice compares "ko" with "ko" and takes the unchanged path. Picking French from there sets "fr", which is stored and reported as a change, just as the present listener for rdFr leads to.

I deliberately leave language holding the raw stored code instead of normalising it as well. If both were turned into "en", the comparison would see no difference, the stored value would remain "de", and the tracked value would claim English while the preference said otherwise. Keeping the raw baseline lets the existing comparison do the right thing with no special case in the click handler.

The visible consequence is that a user with an unsupported code who simply presses continue now triggers the true callback where false came before. SplashFragment creates this screen through newInstance with its own continueLanguageCallback, and it probably applies the new language when it receives true. That is what should happen here, since the language really does change, but it is worth walking through that path once with an unsupported code. If other parts of the app do support such a language, this screen still cannot offer it, and saving what the user confirmed is the more honest result.

The six listeners collapse into one loop over the options, and each keeps its isChecked guard. That guard matters because when one radio is chosen another becomes unchecked, and that event must not alter the pick. Calling initLanguage from inside the listener checks the same button again, which changes nothing, so there is still no loop. The initial call also stays ahead of the listeners, so preselecting a radio does not run them.

For the radio accessor I use CompoundButton as the return type. It declares both isChecked and setOnCheckedChangeListener with the two-argument callback used here, so the enum needs nothing more specific about the widgets in the layout. Storing a function rather than a view also means the enum holds no reference to any particular binding, which matters because enum entries live as long as the process. I use values() because it works on every Kotlin version the project might be built with.

Some comments have to follow. The one in initUI says that continuing without choosing anything calls back with false, which is no longer true for a stored code outside the offered six. The example beside the comparison gains the "de" case, the class description mentions the English fallback counting as a change, and the description of initLanguage no longer needs to speak of codes falling through, because it only ever receives a valid option.

A test should pin down the pairing of display and outcome. With "de" stored, continuing untouched should leave "en" in the preference, put "en" in the tracked bundle and call back true; going to Japanese and back to English should give the same. With "en" stored, continuing untouched should call back false and write no language. It is also worth looping over all six codes to check that each one preselects its own radio and texts, since a wrong pairing in the enum is the one mistake this layout still permits.

@@ -3,8 +3,9 @@
  * continue text to that language. The continue button saves the choice and reports through a
  * callback whether it differs from the starting language. The starting language is read from
  * preferenceHelper once, when the view is first set up, and the current pick is held in
- * languageTo. The callback is attached only through newInstance and is not kept in arguments, so a
- * fragment re-created without newInstance has no callback to call.
+ * languageTo. A starting language that has no radio button is shown and picked as English, so
+ * continuing from there counts as a change. The callback is attached only through newInstance and
+ * is not kept in arguments, so a fragment re-created without newInstance has no callback to call.
  */
 package com.belmevex.migiihsk.view.fragment.splash
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.FragmentLanguageSplashBinding
@@ -71,12 +73,14 @@
 
     private fun initUI() {
         language = preferenceHelper.languageDevice
-        // Starting with the pick equal to the baseline means pressing continue without choosing
-        // anything calls back with false.
-        languageTo = language
+        // The pick starts as the option shown on screen. For an offered language that equals the
+        // baseline, so pressing continue without choosing anything calls back with false. For any
+        // other baseline it is English, and continuing saves it as a change.
+        val initialOption = LanguageOption.fromCode(language)
+        languageTo = initialOption.code
         // Runs before any listener is set, so checking the matching radio here does not trigger a
         // listener or a tracking call.
-        initLanguage(language)
+        initLanguage(initialOption)
         binding!!.btnContinue.setBackground(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -85,40 +89,12 @@
         )
         // Each listener acts only when its button becomes checked. initLanguage then sets the same
         // button as checked again, which changes nothing and so starts no loop.
-        binding?.rdEnglish?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                languageTo = "en"
-                initLanguage("en")
-            }
-        }
-        binding?.rdVietnam?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                languageTo = "vi"
-                initLanguage("vi")
-            }
-        }
-        binding?.rdKo?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                languageTo = "ko"
-                initLanguage("ko")
-            }
-        }
-        binding?.rdJa?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                languageTo = "ja"
-                initLanguage("ja")
-            }
-        }
-        binding?.rdFr?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                languageTo = "fr"
-                initLanguage("fr")
-            }
-        }
-        binding?.rdRu?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                languageTo = "ru"
-                initLanguage("ru")
+        LanguageOption.values().forEach { option ->
+            option.radio(binding!!).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    languageTo = option.code
+                    initLanguage(option)
+                }
             }
         }
         binding?.btnContinue?.setOnClickListener {
@@ -130,6 +106,8 @@
 
             // For example, with a baseline of "en", picking "ja" stores "ja" and calls back true.
             // Picking "ja" and then "en" stores nothing and calls back false.
+            // A baseline that is not offered, such as "de", differs from every pick, so continuing
+            // with the preselected English stores "en" and calls back true.
             if (language != languageTo) {
                 preferenceHelper.languageDevice = languageTo
                 continueCallback?.execute(true)
@@ -140,43 +118,13 @@
     }
 
     /**
-     * Sets the title and button text for the given code and checks the matching radio. Any code
-     * other than vi, ko, ja, fr or ru, including an empty string, falls through to English.
+     * Sets the title and button text for the given option and checks its radio.
      */
-    private fun initLanguage(language: String) {
+    private fun initLanguage(option: LanguageOption) {
         binding?.apply {
-            when (language) {
-                "vi" -> {
-                    tvTitle.text = getString(R.string.choose_language_vi)
-                    tvContinue.text = getString(R.string.continue_language_vi)
-                    rdVietnam.isChecked = true
-                }
-                "ko" -> {
-                    tvTitle.text = getString(R.string.choose_language_ko)
-                    tvContinue.text = getString(R.string.continue_language_ko)
-                    rdKo.isChecked = true
-                }
-                "ja" -> {
-                    tvTitle.text = getString(R.string.choose_language_ja)
-                    tvContinue.text = getString(R.string.continue_language_ja)
-                    rdJa.isChecked = true
-                }
-                "fr" -> {
-                    tvTitle.text = getString(R.string.choose_language_fr)
-                    tvContinue.text = getString(R.string.continue_language_fr)
-                    rdFr.isChecked = true
-                }
-                "ru" -> {
-                    tvTitle.text = getString(R.string.choose_language_ru)
-                    tvContinue.text = getString(R.string.continue_language_ru)
-                    rdRu.isChecked = true
-                }
-                else -> {
-                    tvTitle.text = getString(R.string.choose_language_en)
-                    tvContinue.text = getString(R.string.continue_language_en)
-                    rdEnglish.isChecked = true
-                }
-            }
+            tvTitle.text = getString(option.titleRes)
+            tvContinue.text = getString(option.continueRes)
+            option.radio(this).isChecked = true
         }
     }
 
@@ -184,6 +132,32 @@
         super.onResume()
         // Logged on every resume, not only on the first time the screen is shown.
         trackingEventNoParams("lfo_scr_view")
+    }
+
+    /**
+     * The languages offered on this screen. Each entry ties the stored code to its texts and its
+     * radio button, so a new language needs only a new entry here besides its layout and strings.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val titleRes: Int,
+        val continueRes: Int,
+        val radio: (FragmentLanguageSplashBinding) -> CompoundButton
+    ) {
+        ENGLISH("en", R.string.choose_language_en, R.string.continue_language_en, { it.rdEnglish }),
+        VIETNAMESE("vi", R.string.choose_language_vi, R.string.continue_language_vi, { it.rdVietnam }),
+        KOREAN("ko", R.string.choose_language_ko, R.string.continue_language_ko, { it.rdKo }),
+        JAPANESE("ja", R.string.choose_language_ja, R.string.continue_language_ja, { it.rdJa }),
+        FRENCH("fr", R.string.choose_language_fr, R.string.continue_language_fr, { it.rdFr }),
+        RUSSIAN("ru", R.string.choose_language_ru, R.string.continue_language_ru, { it.rdRu });
+
+        companion object {
+            /**
+             * Finds the option with exactly this code, or English when the code is not offered.
+             */
+            fun fromCode(code: String): LanguageOption =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+        }
     }
 
     companion object {
